In the meter claim dialog, the positive button turns on once a meter is checked, but nothing says how many are checked. When the list is long enough to scroll, checked rows can be off screen, so the user confirms without knowing how many meters will be claimed. Give the Builder an opt-in setting that shows the current number of checked meters in parentheses after the positive button's text, updated on every check and uncheck. With nothing checked, the plain text shows. The number must match what the positive listener receives. Dialogs that do not ask for it must look as they do today.

The Builder already knows the number the user needs. Each row click arrives in onDeviceListClick, which adds the identifier to claimMeterList or removes it, and then calls changConfirmBtnEnable. That function reduces the list to one bit, isNotEmpty(), and uses it for isEnabled on btnIncludeRight. The button therefore looks the same for one checked meter and for five. Its text is set from positiveButtonText while the dialog is being created, and neither onDeviceListClick nor changConfirmBtnEnable touches it afterwards.

The count belongs on the positive button, because that is where the user commits to the selection. The dialog title would be another place, but it sits further from the action and may be absent. A selection callback would let callers do the display themselves, yet every caller would then have to find the button and rebuild its text, although the Builder holds the button, the text and the list. So I keep the work in the Builder and expose only a Boolean setter, setShowSelectedCount, which returns the Builder like setCancelable does.

The setting defaults to false, and the function that updates the text returns at once in that case. MainActivity builds this dialog from a context and a theme, and that construction keeps compiling because the constructor does not change. Unless a caller turns the setting on, a row click still changes only the list and the enabled state, so existing dialogs keep their text.

Suppose the button text is "OK" and the user checks A100, then B200, then unchecks both in the same order. Today the list sizes run 1, 2, 1, 0, the button is enabled for the first three and disabled for the last, and the text stays "OK" throughout. With the setting on, the enabled state follows the same sequence, while the text runs "OK (1)", "OK (2)", "OK (1)" and then "OK". I drop the parentheses at zero because the button is disabled then, and "OK (0)" would add nothing. It also matches the text the button has when the dialog is created.

The number has to be claimMeterList.size and not a count of distinct identifiers. The positive listener gets that same live list, and onDeviceListClick appends without checking for duplicates. If the adapter ever reported true twice for A100, the listener would receive two entries, and the button would say 2. Counting distinct values would hide that mismatch. The adapter probably reports each change once, so the two counts should normally agree.

Reusing one Builder needs some thought, because claimMeterList is never cleared between create() calls. If the first dialog leaves A100 in the list, the second one starts with the plain text and a disabled button, and checking B200 then shows 2. That is correct in the sense that matters here, since the listener would receive both identifiers. Clearing the list would change what such a caller receives today, and it could also empty a list that an earlier listener has kept, so I leave that behaviour alone.

The text itself needs some care. positiveButtonText is a nullable CharSequence, so I copy it to a local value and return when it is null, which covers a dialog with only a negative button. A CharSequence can carry styling, and turning it into a String would lose that, so I join the parts with TextUtils.concat. The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale. The comment in create() also has to say that the text starts without a count, and the comment on onDeviceListClick has to mention the text.

A test should call onDeviceListClick on a Builder after create() and read the button's text and enabled state after each call. It should cover the sequence above with the setting on, and the same sequence with it off, where the text must stay "OK". One more case should press the button with two meters checked and compare the number in the text with the size of the list the listener receives. A dialog with only a negative button should accept a row click without throwing when the setting is on.

@@ -60,6 +60,11 @@
          * listener, and it is never cleared between create() calls on one Builder.
          */
         private var claimMeterList: MutableList<String> = mutableListOf()
+        /**
+         * Off by default, so the positive button keeps its plain text unless a caller asks for the
+         * count.
+         */
+        private var showSelectedCount = false
         private var positiveButtonTextColor: Int? = null
         private var negativeButtonTextColor: Int? = null
         private var positiveButtonClickListener: ((DialogInterface?, Int, MutableList<String>) -> Unit)? =
@@ -171,6 +176,15 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * With true, the positive button's text is followed by the number of checked meters in
+         * parentheses, for as long as at least one is checked.
+         */
+        fun setShowSelectedCount(show: Boolean): Builder {
+            showSelectedCount = show
             return this
         }
 
@@ -230,7 +244,8 @@
             if (positiveButtonText != null) {
                 binding.includeClaimMeterDialogButton.btnIncludeRight.text = positiveButtonText
                 // Starts disabled, and only changConfirmBtnEnable turns it on, once at least one
-                // meter is checked.
+                // meter is checked. The text starts without a count for the same reason, and only
+                // updatePositiveButtonText adds one.
                 binding.includeClaimMeterDialogButton.btnIncludeRight.isEnabled = false
                 // The listener runs before dismiss and gets the live claimMeterList.
                 binding.includeClaimMeterDialogButton.btnIncludeRight.setOnClickListener {
@@ -304,7 +319,7 @@
         /**
          * claimStatus true appends the identifier without checking for duplicates, and false
          * removes its first occurrence; after either change the confirm button state is
-         * recomputed.
+         * recomputed, and so is its text when the count is shown.
          */
         override fun onDeviceListClick(meterSn: String, claimStatus: Boolean) {
             if (claimStatus) {
@@ -313,6 +328,7 @@
                 claimMeterList.remove(meterSn)
             }
             changConfirmBtnEnable()
+            updatePositiveButtonText()
         }
 
         /**
@@ -322,5 +338,22 @@
         private fun changConfirmBtnEnable() {
             binding.includeClaimMeterDialogButton.btnIncludeRight.isEnabled = claimMeterList.isNotEmpty()
         }
+
+        /**
+         * Does nothing unless the count was asked for. The number is the size of claimMeterList, so
+         * it matches what the positive listener receives; two entries turn "OK" into "OK (2)", and
+         * an empty list brings the plain text back. TextUtils.concat keeps any styling of the text.
+         */
+        private fun updatePositiveButtonText() {
+            val text = positiveButtonText
+            if (!showSelectedCount || text == null) return
+
+            val count = claimMeterList.size
+            binding.includeClaimMeterDialogButton.btnIncludeRight.text = if (count == 0) {
+                text
+            } else {
+                TextUtils.concat(text, String.format(Locale.getDefault(), " (%d)", count))
+            }
+        }
     }
 }
